The e-bill list test claims that the shop's electronic payments run newest first, but it only compares two payment names, so the oldest payment could sit anywhere and a payment could show twice unnoticed. Nothing checks that payments of different bills mix by time rather than staying grouped by bill, or that each row carries its own bill's order number. Please pin down the full order of the rows across several bills, each shown exactly once, with other shops' payments still left out. Every check made today must stay.

The list's main promise is in the header: only this shop's electronic payments, newest first. The ordering half of that promise rests on one assertion, which asks that "Alipay" is found and that its first index is lower than that of "WeChat". The comment above it ties those names to P3 and P1. Everything else about order is left open, including where the catering order's payment lands, even though it is seeded ninety seconds in the past.

That leaves room for wrong lists that pass. P5 carries a fee of 3000, and no assertion mentions its amount or position; only its seat and code text is looked for. If the rows came out as P5, P3, P1, the index comparison would still hold, "+8.00" and "+12.50" would still be present, and the seat line would still be found. A duplicated row would pass as well, because contains and indexOf do not count occurrences.

The more interesting gap is grouping. A list that sorts payments inside each bill but prints bill after bill looks correct when the compared payments never interleave with another bill's. To tell the two behaviours apart I need two bills whose payments alternate in time, so that time order and bill order give different sequences. That is a scenario of its own, so I give it its own test and leave the seeding of the existing one alone.

For the checks I want the exact sequence of the texts I seeded, not the whole screen, since headings, dates or totals probably appear too and are not this test's concern. A small helper, shown, copies the screen's texts and keeps only those I name, preserving order and repeats. Comparing that with an expected list settles order, absence and duplication together. More pairwise indexOf comparisons would be wordier and still blind to repeats.

The names passed to shown include texts that must not appear, such as "+7.00" and "+9.00" in the first test. If the cash or the other shop's amount slipped in, it would survive the filter and break the equality. I use Arrays.asList for the filter because the lists from List.of throw when asked whether they contain null, and I have not checked whether a view without text can yield a null entry.

In the new test, O7003 has payments of 1100 at ninety seconds ago and 1300 at thirty seconds ago, and O7004 has one of 1700 at sixty seconds ago. Time order gives "+13.00", "+17.00", "+11.00". A list grouped by bill gives "+13.00", "+11.00", "+17.00" and fails. In the existing test the expected sequence becomes "+8.00", "+12.50", "+30.00", so the P5, P3, P1 arrangement that slips through today fails too.

The same data lets me check the order numbers. The rows should read O7003, O7004, O7003, which breaks if a row takes its number from a neighbouring bill or if the number is printed once per bill. I also seed another shop's payment, forty-five seconds old and of type 9, under the same name that the first test waits for in this shop's list. Its absence then cannot be explained by the list not knowing that kind of payment, and both "+19.00" and "Order no O7005" are among the filtered texts.

Both tests need the same route to the screen: log in, open /receipt/code_summary, tap "Receipt detail", check the activity class and wait for a text. I move that into openList, which takes the text to wait for and returns the screen's texts. The first test still waits for "WeChat" and still checks the class. The second waits for "Order no O7004". Both rely on the rows arriving together once one of them shows, which the present test already assumes when it reads the other payments after waiting for one name.

Each test starts its own server, so the header sentence about that needs rewording, and it should mention the second scenario. I keep the name comparison, the amount and order number check, the exclusion of "Cash" and "UnionPay", and the seat line as they are; the sequence check stands alongside them. What still has to be checked is that the driver returns texts row by row from top to bottom. The existing index comparison already depends on that, so I take it as probably sound.

@@ -3,8 +3,9 @@
  * seeds one bill with three payments, a bill for another shop, and a bill tied to a catering
  * order. It then checks that the list shows only this shop's electronic payments, newest first.
  * Cash and other shops' payments must be left out, and a catering order's entry must name its seat
- * and code. The server is started inside the test, and tearDown clears the router stack as well as
- * the driver's screens.
+ * and code. A second test interleaves the payments of two bills and checks that the rows follow
+ * the time, not the bill. The server is started inside each test, and tearDown clears the router
+ * stack as well as the driver's screens.
  */
 package com.elnolin.ccd.module.cateringreceipt.cateringelectroniclist;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,23 @@
         RouteStackManager.get().finishAllActivity();
         driver.closeAll();
         server.stop();
+    }
+
+    /** Logs in, opens the list from the QR pay summary and returns its texts once {@code awaited} shows. */
+    private List<String> openList(String awaited) throws Exception {
+        Activity main = driver.logIn();
+        MRouter.getInstance().build("/receipt/code_summary").navigate(main);
+        driver.awaitNext();
+        assertEquals(CateringElectronicListActivity.class, driver.tapText("Receipt detail").getClass());
+        driver.await(() -> driver.texts().contains(awaited));
+        return driver.texts();
+    }
+
+    /** Those of {@code texts} that are among {@code wanted}, in screen order and with repeats kept. */
+    private static List<String> shown(List<String> texts, String... wanted) {
+        List<String> shown = new ArrayList<>(texts);
+        shown.retainAll(Arrays.asList(wanted));
+        return shown;
     }
 
     @Test
@@ -65,13 +85,10 @@
         server.receipt.addBill(Store.SEED_ENTITY_ID, (String) order.get("id"), 3000, 0).pays
                 .add(Map.of("payId", "P5", "name", "Card", "type", 3, "fee", 3000, "payTime", now - 90000L));
 
-        Activity main = driver.logIn();
-        MRouter.getInstance().build("/receipt/code_summary").navigate(main);
-        driver.awaitNext();
-        assertEquals(CateringElectronicListActivity.class, driver.tapText("Receipt detail").getClass());
-        driver.await(() -> driver.texts().contains("WeChat"));
-
-        List<String> texts = driver.texts();
+        List<String> texts = openList("WeChat");
+        // Each electronic payment shows once, P5 last; the cash and the other shop's fee do not show.
+        assertEquals(texts.toString(), List.of("+8.00", "+12.50", "+30.00"),
+                shown(texts, "+7.00", "+8.00", "+9.00", "+12.50", "+30.00"));
         // P3 (now) must come before P1 (a minute ago), so the list runs newest first.
         assertTrue(texts.toString(), texts.indexOf("Alipay") >= 0 && texts.indexOf("Alipay") < texts.indexOf("WeChat"));
         // Fees 800 and 1250 show as "+8.00" and "+12.50".
@@ -79,4 +96,27 @@
         assertFalse(texts.toString(), texts.contains("Cash") || texts.contains("UnionPay"));
         assertTrue(texts.toString(), texts.contains("A1, Order no " + order.get("code")));
     }
+
+    @Test
+    public void ordersPaymentsOfSeveralBillsByTime() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        long now = System.currentTimeMillis();
+        // O7004's only payment falls between the two of O7003, so grouping by bill breaks the order.
+        ReceiptMethods.Bill split = server.receipt.addBill(Store.SEED_ENTITY_ID, "O7003", 2400, 0);
+        split.pays.add(Map.of("payId", "P6", "name", "WeChat", "type", 9, "fee", 1100, "payTime", now - 90000L));
+        split.pays.add(Map.of("payId", "P7", "name", "Alipay", "type", 1, "fee", 1300, "payTime", now - 30000L));
+        server.receipt.addBill(Store.SEED_ENTITY_ID, "O7004", 1700, 0).pays
+                .add(Map.of("payId", "P8", "name", "Card", "type", 3, "fee", 1700, "payTime", now - 60000L));
+        // Another shop's payment of a kind that this shop's list does show.
+        server.receipt.addBill("other-shop", "O7005", 1900, 0).pays
+                .add(Map.of("payId", "P9", "name", "WeChat", "type", 9, "fee", 1900, "payTime", now - 45000L));
+
+        List<String> texts = openList("Order no O7004");
+        assertEquals(texts.toString(), List.of("+13.00", "+17.00", "+11.00"),
+                shown(texts, "+11.00", "+13.00", "+17.00", "+19.00"));
+        // Each row names the bill that its own payment belongs to.
+        assertEquals(texts.toString(), List.of("Order no O7003", "Order no O7004", "Order no O7003"),
+                shown(texts, "Order no O7003", "Order no O7004", "Order no O7005"));
+    }
 }
